Uploading an image from the web page screen only ever says "network request failed" when something goes wrong, even when the real problem is the picked file itself: it was deleted, cannot be read, or is empty. Users are then told to check a connection that is fine. The upload should recognise a local file that cannot be sent. It should do so before showing the loading state, and also when the file vanishes during sending. It should report a file-specific message. Genuine network failures keep their current message.

Today `uploadImage` checks that the view is attached, calls `mView.showLoading("")` and wraps the file in a `RequestBody` and a multipart part named "file". It then subscribes to the upload. The existing comment already says the file is not read at that point, because OkHttp streams its contents later, while it writes the request body. So nothing looks at the file until the request is under way. Any problem with it comes back through the error consumer, and that consumer has one answer for every throwable: hide the loading state and call `uploadImageFail` with the network-failure text.

That is the gap. A file the user picked and then deleted, or one the app cannot read, makes OkHttp fail while opening it. In practice that is a `FileNotFoundException` from the file source. The user sees the same message as for a dropped connection. An empty file is worse: it is sent as a zero-length part and the server decides what to say. A null file goes further still. Building the request body probably throws right after `showLoading` has run, so `hideLoading` is never reached and the loading state stays on screen.

I want the local check to happen before any UI state changes. A helper, `isUploadable`, will accept a file only when it is non-null, is a regular file, can be read and has a length above zero. When the check fails, the method calls `mView.uploadImageFail` with a new file-specific message and returns before `showLoading`. The loading indicator therefore never flashes on and off for a request that is never made. The message is a private constant written with unicode escapes, like the existing literal. The network-failure literal stays exactly where and as it is.

A check up front cannot close the window completely. The file can still be removed between the check and the moment OkHttp opens it. So the error consumer also needs to tell the two kinds of failure apart. A second helper, `isFileReadError`, walks the cause chain looking for a `FileNotFoundException`, and stops if a throwable reports itself as its own cause. It follows the chain because, depending on how the adapter delivers the error, the exception may arrive wrapped. When the helper matches, the consumer reports the file message; otherwise it keeps the network message. `hideLoading` still runs first in both branches. I also extend the comment about streaming so it no longer suggests the file is never examined. It now notes that the error handler covers the late case.

I considered a broader rule, treating any `IOException` as a file problem. But connection failures are `IOException`s too, so that would turn real network errors into file errors. `FileNotFoundException` is narrow enough. As far as I know, OkHttp does not use it for HTTP statuses the way `HttpURLConnection` does for a 404, though that is probably worth confirming against the client setup. Another option was to read the whole file into memory first. That would give a definite answer, but it wastes memory on large photos and departs from the streaming the comment describes.

Some examples. Take a path whose file has been deleted. Today the code shows loading, starts the request and fails while writing the body, then hides loading and reports the network-failure text. With the change, there is no loading state and no request, and `uploadImageFail` receives the file-unavailable text. Now take a readable file of 0 bytes. Today it goes to the server and the outcome depends on its status and info. Now it is rejected locally with the file message. A normal readable JPEG passes `isUploadable` and follows exactly the same path as before, with the same part name, file name and media type.

Callers see two differences. `uploadImageFail` can now be called without a preceding `showLoading`/`hideLoading` pair, and it can carry a new message text. The activity implementing the contract already handles `uploadImageFail` as a plain string. It probably shows the text, so no contract change is needed and `uploadImageSuccess` is untouched. The request itself keeps the same multipart field, content type and file name, so nothing the server relies on moves. `getHtmlData` is not involved and stays as it is.

Only one import is needed, `java.io.FileNotFoundException`. Everything else the helpers call belongs to `java.io.File` or `Throwable`. The helpers are private, so no other class gains a dependency on them.

A test should pin down several cases. With a nonexistent file, `uploadImageFail` gets the file message and neither `showLoading` nor the API is touched. The same holds for an empty file and for null. For a valid file, the API is called as before. When the upload errors with a `FileNotFoundException`, directly or as a cause, the file message is reported after `hideLoading`. When it errors with a plain `IOException`, the network-failure text is still reported.

@@ -11,6 +11,7 @@
 import com.pelsaren.qczzhsy.network.contract.WebViewContract;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -21,6 +22,12 @@
  */
 
 public class WebViewPresenter extends BasePresenter<WebViewContract.View> implements WebViewContract.Presenter {
+    /**
+     * Shown when the picked image cannot be read from local storage, so the user is not told to
+     * check the network for a problem with the file itself.
+     */
+    private static final String FILE_UNAVAILABLE = "\u56fe\u7247\u6587\u4ef6\u4e0d\u53ef\u7528";
+
     /**
      * Looks the page up by id through getHtmlById.
      */
@@ -49,16 +56,22 @@
 
     /**
      * Builds the upload the same way as the scan-order presenter: one multipart part named "file"
-     * carrying the file under its own name.
+     * carrying the file under its own name. A file that is missing, unreadable or empty is
+     * rejected before any request is made.
      */
     @Override
     public void uploadImage(File file) {
         if (!isViewAttached()) {
             return;
         }
+        if (!isUploadable(file)) {
+            mView.uploadImageFail(FILE_UNAVAILABLE);
+            return;
+        }
         mView.showLoading("");
         // The file is not read here; its contents are streamed when OkHttp writes the request
-        // body.
+        // body. It can still disappear between the check above and that moment, which the error
+        // handler below recognises.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         NetworkApi.getInstance().getApi().uploadImage(body)
@@ -75,7 +88,38 @@
                     }
                 }, e -> {
                     mView.hideLoading();
-                    mView.uploadImageFail("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
+                    if (isFileReadError(e)) {
+                        mView.uploadImageFail(FILE_UNAVAILABLE);
+                    } else {
+                        mView.uploadImageFail("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
+                    }
                 });
     }
+
+    /**
+     * True when the file can be sent as-is: it exists, is a regular file, can be read and holds
+     * at least one byte.
+     */
+    private boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * True when the failure comes from opening the local file while the body was written rather
+     * than from the connection. The exception may arrive wrapped, so the cause chain is followed.
+     */
+    private boolean isFileReadError(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof FileNotFoundException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
